When a bridge call answers differently than a test expects, the helpers that read the answer crash with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. For example, bob1 may fail with the single value 1, and the next step then crashes. These errors never show what actually came back. Failures should instead report the whole answer, so a broken step can be diagnosed.

Answer keeps whatever the module passed back in args. Today get(index) returns args[index] directly, and map() casts args[1] to ReadableMap. Both assume the call produced the expected shape, and every exchange step relies on that. A helper calls bob1.map() to feed alice1, and the tampering checks call map() on the previous step's answer. Suppose a step fails with the single value 1. Then map() on args {1} throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Suppose a call never answers. Then args is still null and get(0) throws a NullPointerException. Suppose getPublicKey's {0, pem} is mistaken for a map. Then the cast throws ClassCastException. None of these messages says what the module actually sent, and in a chain like exchangeUntilAlice2 that is what tells you which step broke.

I want both accessors to check the shape first and fail with an AssertionError naming the whole answer. Arrays.toString handles a null array by printing "null", so one expression covers both the no-answer case and the wrong-shape case. An AssertionError fits JUnit's idea of a failed expectation better than a runtime exception. I also prefer it to assertTrue with a message, because the accessors have to return a value and a throw keeps that flow plain. map() checks args directly rather than going through get(1). That way its message can state the expected shape, error slot then map, instead of only complaining about a missing index.

With the change, map() on {1} fails with "expected an error slot then a map, got [1]". get(0) before any answer fails with "no answer at index 0, got null". A well-formed answer such as {null, map} or {"Android--…"} passes through exactly as before, so no existing assertion changes meaning or strength. The map() comment currently only says it assumes a shape. I extend it to say what happens otherwise. Arrays needs an import next to the other java.util imports.

@@ -34,6 +34,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -70,15 +71,22 @@
             args = new Object[] {code, message};
         }
 
+        /** Fails with the whole answer when nothing sits at index, rather than a bare index error. */
         Object get(int index) {
+            if (args == null || index >= args.length) {
+                throw new AssertionError("no answer at index " + index + ", got " + Arrays.toString(args));
+            }
             return args[index];
         }
 
         /**
          * Assumes the callback shape of error slot then map, as the exchange and encrypt steps
-         * give.
+         * give; any other answer, such as the single failure value 1, fails showing what came back.
          */
         ReadableMap map() {
+            if (args == null || args.length < 2 || !(args[1] instanceof ReadableMap)) {
+                throw new AssertionError("expected an error slot then a map, got " + Arrays.toString(args));
+            }
             return (ReadableMap) args[1];
         }
     }
